The flow layout packs tags edge to edge: each item starts exactly where the previous one ends, and each row starts exactly where the tallest item of the row above ends. The only way to get breathing room today is item margins, which also push the first and last items of every row away from the padding edges and leave uneven borders. Callers should be able to ask for a fixed gap between neighbouring items in a row and between rows. Row wrapping and the scroll range should account for the gaps. The no-argument constructor should keep today's gapless layout.

Today `onLayoutChildren` walks every item, measures it and places it at a running `x` and `y`. After an item is placed, `x` moves right by the item's decorated width plus its left and right margins. When a row wraps, `y` moves down by the row's `lineHeight`, which is the tallest margin-inclusive height seen in that row. Nothing in either step adds any space, so a chip list built with this manager has no gap between items unless every item carries margins.

Margins are a poor stand-in for a gap. A left margin on each tag also indents the first tag of every row away from `getPaddingLeft()`. A right margin widens the last tag and can push it onto the next row even though its visible part would have fitted. The same holds vertically: a top margin also pushes the first row down from the top padding. What I want is space strictly between items and strictly between rows, with no extra space at any edge.

A `RecyclerView.ItemDecoration` is the other obvious route, but it cannot tell which item begins or ends a row, because only the layout manager knows where rows break. It would have to add offsets on every side and lead to the same edge problem. The layout manager already owns the `x`/`y` walk, so the gap belongs there.

I plan to add two private ints, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. They get a public no-argument constructor, so the existing `new FlowLayoutManager()` in the tag chooser fragment behaves exactly as now. There is also a two-argument constructor and a `setSpacing` method that clamps negative values to 0 and calls the LayoutManager's own `requestLayout()`. That call does nothing while the manager is not yet attached, so calling it before `setLayoutManager` is safe. In the constructor I assign the fields directly instead of going through the setter.

In the loop, the cleanest way is to let `x` already include the trailing gap: `x += w + horizontalSpacing`. The wrap test `x > left && x + w > right` then reads naturally. It applies only when the row holds an item, and the next item must fit after the gap. An item at the start of a row never carries a gap before it, and the trailing gap after the last item of a row is never placed, because the next item either fits after it or wraps to `left`. A single item wider than the row still sits alone, because `x > left` is false at the row start. On wrap, `y += lineHeight + verticalSpacing`. `totalHeight` stays `y + lineHeight + getPaddingBottom()`, and since the vertical gap is only added on a wrap, there is no trailing gap under the last row. The scroll clamps in `onLayoutChildren` and `scrollVerticallyBy` both work off `totalHeight`, so they pick up the larger content height without further changes.

An example with left 0, right 300, three items of width 100 and height 40, and no margins. Currently they sit at x 0, 100 and 200 in one row, and `totalHeight` is 40 plus padding. With a horizontal spacing of 10, the first goes at 0 and `x` becomes 110. The second fits, since 110 + 100 = 210 ≤ 300, and `x` becomes 220. The third wraps, since 220 + 100 = 320 > 300. With a vertical spacing of 8 it lands at y 48, and `totalHeight` is 48 + 40 = 88 plus padding. With both spacings at 0, every sum reduces to the current expressions, which is the backward-compatibility check.

The comments need care. The file header describing the running x and y should mention the gaps. The class Javadoc should say gaps are optional and off by default. The wrap comment's example (right 300, x 250, w 80) is still correct, but I add a line saying `x` already includes the gap after the previous item.

Tests should pin down several cases. Zero spacing must give the same positions as now. A gap must force a wrap exactly when the item plus the gap overflows, and not when only the gap overflows. There must be no gap before the first item of a row and none below the last row, so `totalHeight` equals the rows plus (rows − 1) vertical gaps plus padding. Negative values passed to `setSpacing` must act as 0.

@@ -1,6 +1,7 @@
 /*
  * Each layout pass scraps every attached view and rebuilds the list from position 0. It places
- * each measured item at a running x and y, shifted up by scrollOffset. The totalHeight found there
+ * each measured item at a running x and y, shifted up by scrollOffset, leaving horizontalSpacing
+ * between items of a row and verticalSpacing between rows. The totalHeight found there
  * bounds later scrolling, which only moves existing children and never adds or recycles views.
  */
 package com.zalterix.widget.recycleview.layoutmanager;
@@ -11,7 +12,8 @@
 
 /**
  * Lays items out in rows, left to right, starting a new row when the next item does not fit, and
- * scrolls vertically. All items are laid out (tag lists are short).
+ * scrolls vertically. All items are laid out (tag lists are short). Optional gaps can be set
+ * between items of a row and between rows; there are none by default.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -23,6 +25,36 @@
      * Content height including top and bottom padding, from the latest layout pass.
      */
     private int totalHeight;
+    /**
+     * Gap in pixels between neighbouring items of a row; never added at a row's edges.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between rows; never added above the first or below the last row.
+     */
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between items of a row, negative treated as 0
+     * @param verticalSpacing   gap in pixels between rows, negative treated as 0
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    /**
+     * Sets the gaps between items of a row and between rows, in pixels, and requests a new
+     * layout. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -43,15 +75,16 @@
             int h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
             // Wraps only if the row already holds an item, so an item wider than the row sits
             // alone. Example: right 300, x 250, w 80 wraps; x at left with w 400 does not.
+            // x already includes the gap after the previous item, so the item must fit after it.
             if (x > left && x + w > right) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Subtracting scrollOffset keeps the current scroll position across a relayout.
             layoutDecorated(view, x + lp.leftMargin, y + lp.topMargin - scrollOffset,
                     x + lp.leftMargin + getDecoratedMeasuredWidth(view), y + lp.topMargin - scrollOffset + getDecoratedMeasuredHeight(view));
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
